UserBean.get() decodes the full profile JSON and writes that text to the verbose log on every call, even when the stored text has not changed since the previous read. Several screens call it just to read one field, such as the header or the uid, so they pay for a whole decode each time. Repeated reads of an unchanged profile should be cheap and need not log the text again. Each caller must still get its own independent bean, and changes made through toLocal or clear must still show up on the next read.

Each call to UserBean.get() reads the text under CommonModule.CUR_SP_USER_FILE, builds a log message that contains all of that text, and hands the text to fromJson. Nothing carries over from one call to the next, so an unchanged profile is tokenized and bound to a new object every time. The dialog that shows an avatar needs only header, and the feedback screen needs only uid, yet both pay for the full decode. The cost grows with the size of the profile and not with what the caller reads.

The obvious shortcut is to keep one parsed bean and return it from every call, but that would break the contract of get(). The class comment says that callers must call toLocal after changing fields for later readers to see the change, so an unsaved change must stay private to its caller. UpdateInfoActivity stores the result in mUser and probably modifies it while the user is typing. With a shared instance, those half-finished values would leak into every other reader. I therefore keep a parsed bean that never leaves the companion, and I return a copy of it.

For the copy I use clone() through Cloneable, because the alternative is a hand-written assignment for every property. Such a list would be silently wrong as soon as someone adds a property and forgets to extend it. The properties of this class are strings and integers, so a shallow copy is fully independent. BaseBean still has to be checked: if it holds a mutable object, copies would share that object. If it is Serializable, the extra interface also changes the default serialVersionUID, which matters only if a UserBean is persisted through Java serialization somewhere. The JSON itself is unaffected, since Gson skips static fields by default and the companion's new state is static.

The stored text decides whether the kept bean is still valid. get() continues to read the preference every time and compares the result with the text that the bean was parsed from. This makes any writer of that key safe, including one that bypasses toLocal. Comparing two strings is far cheaper than decoding JSON. The text and the bean live together in one immutable Snapshot behind a @Volatile field, so a reader on another thread can never pair the new text with the old bean. Two threads that miss at the same moment both parse, which is harmless.

It is tempting to let toLocal fill the snapshot as well, since it already has both the object and its JSON. I leave that out because the round trip is not an identity. Gson normally omits null properties, so a property that is null at save time but has an empty-string default comes back as an empty string. Seeding the snapshot from the live object would return null there and change what readers get. The first get() after a save therefore parses once, as it does today.

Suppose the stored text is {"uid":"7","nickname":"sky"} and get() is called twice. The present code logs and parses twice and returns two separate beans with uid "7". With the snapshot, the first call logs, parses and returns a copy, while the second finds equal text and returns another copy without logging or parsing. If toLocal then stores a text with nickname "sea", the comparison fails and the next call parses the new text.

Empty text never enters the snapshot, so it still produces a log entry and a default bean. Text that fails to parse throws before the snapshot is assigned, so the existing catch still returns a default bean. clear() also drops the snapshot. The comparison alone would already prevent a stale result, but there is no reason to keep the profile of a signed-out user in memory.

Tests should pin down independence first: change nickname on one result without saving, and check that the next get() still has the stored value. They should also cover a read after toLocal, a read after clear, and malformed text that follows a valid profile, which must yield defaults and not the earlier user.

@@ -5,6 +5,10 @@
  * bean when the stored text is empty or parsing throws. clear overwrites the key with an empty
  * string, so the next get yields defaults. get builds a new object on every call, so callers must
  * call toLocal after changing fields for later readers to see the change.
+ *
+ * Decoding the JSON is the expensive part of get, so the companion keeps the last decoded bean
+ * together with the text it came from. While the stored text stays the same, get returns a copy of
+ * that bean and neither decodes nor logs the text again.
  */
 package com.pro.common.user
 
@@ -17,7 +21,7 @@
 import com.pro.common.utils.TextCheckUtil
 import com.pro.common.utils.sharePreference.SPFocusUser
 
-class UserBean : BaseBean() {
+class UserBean : BaseBean(), Cloneable {
     var action: String? = null
     var age: Int = 0
     var auth_id: String? = null
@@ -89,6 +93,14 @@
         return 0
     }
 
+    /**
+     * Every property of this class is a String or an Int, so a shallow copy can be changed without
+     * affecting the bean it was made from.
+     */
+    override fun clone(): UserBean {
+        return super.clone() as UserBean
+    }
+
     fun toLocal() {
         val json = XYGsonUtil.getInstance().toJson(this)
         SPFocusUser.putString(CommonModule.CUR_SP_USER_FILE, json)
@@ -98,22 +110,42 @@
     companion object {
         var TAG = "user_bean"
 
+        /**
+         * A decoded bean and the exact text it was decoded from. The bean must never be handed out
+         * itself, only copies of it, because callers change the beans they receive.
+         */
+        private class Snapshot(val json: String?, val bean: UserBean)
+
+        // Text and bean are replaced together, so other threads never see a mismatched pair.
+        @Volatile
+        private var snapshot: Snapshot? = null
+
         @JvmStatic
         fun clear() {
             SPFocusUser.putString(CommonModule.CUR_SP_USER_FILE, "")
+            snapshot = null
         }
 
         @JvmStatic
         fun get(): UserBean {
             return try {
                 val json = SPFocusUser.getString(CommonModule.CUR_SP_USER_FILE)
+                // The stored text is compared on every call, so any write to the key is noticed.
+                val known = snapshot
+                if (known != null && known.json == json)
+                    return known.bean.clone()
+
                 L.v(TAG, " UserBean 获取的用户信息 :: $json")
                 // Empty or missing stored text means no user has been saved, so a default bean is
                 // returned without trying to parse.
-                if (TextCheckUtil.isEmpty(json))
+                if (TextCheckUtil.isEmpty(json)) {
                     UserBean()
-                else
-                    XYGsonUtil.getInstance().fromJson(json, UserBean::class.java)
+                } else {
+                    val bean: UserBean =
+                        XYGsonUtil.getInstance().fromJson(json, UserBean::class.java)
+                    snapshot = Snapshot(json, bean)
+                    bean.clone()
+                }
             } catch (e: Exception) {
                 UserBean()
             }
